Loading a task from the old format is not safe when the old data is bad. If an old task has no current model state, or has a mode, editor mode, priority or nested entry that cannot be converted, setValues throws after it has already overwritten part of the task. What remains mixes the previous values with the imported ones and looks like a valid task. A failed conversion of such data should leave the task exactly as it was. The exception should still reach the caller, and old tasks that convert today should give the same result.

setValues copies straight from the old task into the fields, and the steps that can fail are spread through that copying. The id, the workflow model id and the closed flag are written before getMode is even asked. The nested state, history and permissions come next, then the editor mode, and the priority is almost last. The present comment admits the result: a bad code makes a getter throw and leaves the object partly overwritten.

Take a task with id 5 that is given an old task with id 9 whose getPriority throws. Under the present lines the id is already 9, the history and permissions are those of task 9, and the editor mode is replaced too, while _priority and the timeout mail flag still belong to task 5. With the conversion done first, the same call throws the same exception, but the id is still 5 and every other field keeps its earlier value.

A second input is an old task with id 9 whose current model state is null. Today the id becomes 9 and _mode is replaced. Then _currentModelState is pointed at a fresh TaskStateDTO before its setValues reads the null and fails. The task loses its real current state and gets a blank one, yet keeps its old history, because the clear comes later. Afterwards the blank state only ever sits in a local variable, and _currentModelState still refers to what it held before.

The approach I want is to split the method into a converting half and an assigning half. Mode, current state, history, permissions, editor mode and priority go into locals first, and only then are the fields written. I considered catching the exception and restoring the old values, but that needs a saved copy of every field and of both lists, and it would have to be kept in step with each new field. Substituting defaults, such as a normal priority for an unreadable one, would hide corrupt data and change what callers get, so I reject that as well. A null current state stays an error for the same reason.

For the two lists I keep the existing list objects and refill them with clear and addAll rather than assigning the local lists to the fields. TaskImpl adds the current state directly to whatever getModelStateHistory returns, so the list is used live outside this class. Swapping the reference would cut off anyone who holds the list across a successful call. Because clear now runs only after every nested entry is converted, a bad third history entry no longer costs the task its earlier history.

The order of the risky steps stays as it is: mode, current state, history, permissions, editor mode, priority. If an old task has two defects, the first of these still decides which exception comes out. A null history or null permission list still ends as an empty list, since the local lists start empty and are filled only when the old ones exist. Repeated calls still do not accumulate entries.

The remaining assignments, such as the editor lists, the times and the store type, still read the old task while the fields are being written. The present comment names only the mode, editor mode and priority codes as making a getter throw, so the others are probably plain reads, but that should be checked in OldTaskDTO. Therefore I word the method description around data that cannot be converted rather than promising safety against any failure whatever. The comments on partial overwriting and on clearing before refilling must change too, since neither would be true where it stands.

A test should fill a TaskDTO, then call setValues with an old task that has a null current model state, and check that the exception arrives and that id, mode, current state, history and permissions are unchanged. A second case should fail as late as possible, on the priority, because that is where the present code does the most damage. A third should convert a good old task twice, and check that history and permissions hold one entry per old entry and that the list obtained beforehand is still the same instance.

@@ -349,49 +349,61 @@
 	}
 
 	/**
-	 * Updates all fields of the Task from an OldTaskDTO.
+	 * Updates all fields of the Task from an OldTaskDTO. If the old mode, editor mode, priority,
+	 * states or permissions cannot be converted, the exception is passed on and this task keeps
+	 * its previous values.
 	 */
 	public void setValues(final OldTaskDTO oldDto) {
-		// The old task's current model state must be non-null, since TaskStateDTO.setValues reads
-		// it immediately. A bad mode, editor mode or priority code makes a getter throw, leaving
-		// this object partly overwritten.
+		// Convert everything that can fail before the first field is written. The old task's
+		// current model state must be non-null, since TaskStateDTO.setValues reads it immediately,
+		// and a bad mode, editor mode or priority code makes a getter throw.
+		final int mode = oldDto.getMode().ordinal();
+
+		final TaskStateDTO currentModelState = new TaskStateDTO();
+		currentModelState.setValues(oldDto.getCurrentModelState());
+		// A null old history leaves the list empty rather than null.
+		final List<TaskStateDTO> modelStateHistory = new ArrayList<TaskStateDTO>();
+		if (oldDto.getModelStateHistory() != null) {
+			for (final OldTaskStateDTO oldTaskState : oldDto.getModelStateHistory()) {
+				final TaskStateDTO newTaskState = new TaskStateDTO();
+				newTaskState.setValues(oldTaskState);
+				modelStateHistory.add(newTaskState);
+			}
+		}
+
+		// Same pattern for permissions: one new TaskPermissionDTO per old entry, each needing
+		// non-null user and group lists.
+		final List<TaskPermissionDTO> specialPermissions = new ArrayList<TaskPermissionDTO>();
+		if (oldDto.getSpecialPermissions() != null) {
+			for (final OldTaskPermissionDTO oldPerm : oldDto.getSpecialPermissions()) {
+				final TaskPermissionDTO newPerm = new TaskPermissionDTO();
+				newPerm.setValues(oldPerm);
+				specialPermissions.add(newPerm);
+			}
+		}
+		final int editorMode = oldDto.getEditorMode().ordinal();
+		final int priority = oldDto.getPriority().ordinal();
+
 		_id = oldDto.getId();
 		_workflowModelId = oldDto.getWorkflowModelID();
 		// Closed is the inverse of the old in-progress flag: in progress true gives closed false;
 		// the old state code is not consulted.
 		_closed = !oldDto.isInProgress();
-		_mode = oldDto.getMode().ordinal();
-
-		_currentModelState = new TaskStateDTO();
-		_currentModelState.setValues(oldDto.getCurrentModelState());
-		// Cleared before refilling so repeated calls do not accumulate entries; a null old history
-		// leaves the list empty rather than null.
+		_mode = mode;
+		_currentModelState = currentModelState;
+		// Refilled in place, since callers may hold the live lists; cleared first so repeated
+		// calls do not accumulate entries.
 		_modelStateHistory.clear();
-		if (oldDto.getModelStateHistory() != null) {
-			for (final OldTaskStateDTO oldTaskState : oldDto.getModelStateHistory()) {
-				final TaskStateDTO newTaskState = new TaskStateDTO();
-				newTaskState.setValues(oldTaskState);
-				_modelStateHistory.add(newTaskState);
-			}
-		}
-
-		// Same pattern for permissions: cleared first, then one new TaskPermissionDTO per old
-		// entry, each needing non-null user and group lists.
+		_modelStateHistory.addAll(modelStateHistory);
 		_specialPermissions.clear();
-		if (oldDto.getSpecialPermissions() != null) {
-			for (final OldTaskPermissionDTO oldPerm : oldDto.getSpecialPermissions()) {
-				final TaskPermissionDTO newPerm = new TaskPermissionDTO();
-				newPerm.setValues(oldPerm);
-				_specialPermissions.add(newPerm);
-			}
-		}
+		_specialPermissions.addAll(specialPermissions);
 
 		_useRelease = oldDto.useRelease();
 		// The editor lists are taken by reference, so later changes to the old lists show up in
 		// this task.
 		_editorUsers = oldDto.getEditorUsers();
 		_editorGroups = oldDto.getEditorGroups();
-		_editorMode = oldDto.getEditorMode().ordinal();
+		_editorMode = editorMode;
 
 		// Converts the old Date to epoch milliseconds, with null becoming -1; for example, a Date
 		// one second after the epoch gives 1000.
@@ -423,7 +435,7 @@
 		_dataKeyValues = oldDto.getDataKeyValues();
 		_storeType = oldDto.getStoreType();
 
-		_priority = oldDto.getPriority().ordinal();
+		_priority = priority;
 		_timeoutMailSend = oldDto.isTimeoutMailSend();
 	}
 }
